The base activity keeps a progress dialog field, a timeout runnable and a dismiss helper, but it offers no way to show that dialog or to start the timeout. Each screen has to build the dialog and post the timeout itself, and it must remember to post exactly the shared runnable. A single helper should show a message and arm an optional timeout.

Today the activity owns `progressDialog`, `progressTimeoutTask` and `dismissProgressDialog`. Dismissing cancels the dialog when it is showing and calls `removeCallbacks(progressTimeoutTask)`. `onProgressTimeout` logs "Wait Progress Timeout" and dismisses. The comment on `progressTimeoutTask` warns that any timeout must be posted with that exact field, because a different Runnable would never be removed. There is no matching show side, though. Every subclass that wants a waiting dialog has to create a `ProgressDialog`, assign it to the field, and post the task. That is easy to get wrong: posting a new Runnable or forgetting to assign the field means `dismissProgressDialog` silently misses it.

I want one public method that takes a message resource id and a timeout in milliseconds. It creates the dialog lazily and reuses it, the same way `showToast` reuses `toast`. On a repeat call it only updates the message and shows the dialog if it is not already showing. Then, through `handler`, it removes any pending `progressTimeoutTask` and reposts that same field when the timeout is greater than 0. I could instead have subclasses override a hook that builds the dialog, but that keeps the posting logic scattered, and the posting is exactly what the field's comment worries about. The dialog is made non-cancelable. Otherwise the back key could close it while a timeout is still pending, and a later `onProgressTimeout` would log a timeout for a dialog the user already closed.

Edge cases. A timeout of 0 or less shows the dialog with no timeout, and it still clears an old pending one so a previous deadline cannot close the new wait. If `handler` were null the dialog still shows, matching the null check in `dismissProgressDialog`. Take a call with 10000 ms at time 0 and another at 5000 ms: the timeout now fires at 15000 rather than 10000, because the first post is removed. Take a single call with 10000 ms: after ten seconds `onProgressTimeout` runs, logs and dismisses. Today neither case is possible without subclass code. The field comment should mention that this method posts the task.

A test should check three things: that the timeout fires once after the delay, that a zero timeout never fires, and that `dismissProgressDialog` before the deadline prevents `onProgressTimeout`.

@@ -45,6 +45,7 @@
   /**
    * Calls onProgressTimeout when run. dismissProgressDialog removes pending posts of this exact
    * instance, so any timeout must be posted with this field and not with a new Runnable.
+   * showProgressDialog(int, long) posts it this way.
    */
   public Runnable progressTimeoutTask = new Runnable() {
     @Override
@@ -77,6 +78,30 @@
     Handler currentHandler = handler;
     if (currentHandler != null) {
       currentHandler.removeCallbacks(progressTimeoutTask);
+    }
+  }
+
+  /**
+   * Shows the progress dialog with the given message, reusing the existing dialog. Any pending
+   * timeout is cleared; when timeoutMillis is greater than 0, progressTimeoutTask is posted so
+   * onProgressTimeout runs if the dialog is still open after that delay.
+   */
+  public void showProgressDialog(int messageResId, long timeoutMillis)
+  {
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setCancelable(false);
+    }
+    progressDialog.setMessage(getString(messageResId));
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+    Handler currentHandler = handler;
+    if (currentHandler != null) {
+      currentHandler.removeCallbacks(progressTimeoutTask);
+      if (timeoutMillis > 0) {
+        currentHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+      }
     }
   }
 
